The download test for an owned pack that is missing from disk only learns whether the downloader eventually called onAllDone. If the download fails, the listener's onError is ignored, so the test sits through the whole wait before failing with an uninformative assertion and no error code. It also checks only one of the three offered songs. The test should stop waiting as soon as an error is reported and fail with that error code. It should also confirm that every offered pack was extracted and ended up on disk, not just signalize.

The test anOwnedPackNotYetHereIsOfferedAndDownloads makes purchaseItem3set owned with a valid payload. It checks that checkPurchases answers code 2 with idolKatsudou, signalize and kiraPower, then passes that list to startPurchaseQuery with a DownloadListener. Of the six listener callbacks, only onAllDone does anything: it sets allDone. The test then calls await(() -> allDone), asserts allDone, and asserts that DanceDownloader.isDownloaded is true for StoreItem.signalize.

This has two weak spots. First, onError(int error) has an empty body. If the downloader fails, for example because the content server refuses a request or extraction breaks, the error code is thrown away. Unless onAllDone still fires afterwards, await keeps looping for all of its 200 rounds, each round being 100 ms of looper time plus 20 ms of real sleep. After that, assertTrue(allDone) fails with no message. The failure gives no hint of which error the downloader reported. Second, the test asks for three packs but only checks that one of them arrived. A downloader that dropped idolKatsudou or kiraPower and still called onAllDone would pass.

What I want is a test that reports download failures directly and checks the whole result. I will record the error code in a nullable Integer field named downloadError, so null means no error, in the same way code is null until checkPurchases answers. The await condition becomes allDone || downloadError != null, so the loop stops as soon as either outcome is known. Right after the wait, assertNull("download reported error " + downloadError, downloadError) makes the failure show the actual code. The existing assertTrue(allDone) stays, so a timeout with neither callback still fails as it does now.

For completeness, onExtracted(int index) will add its index to a set, and the test will assert that the set has as many entries as items. The index is probably the position in the list handed to startPurchaseQuery, which would make three distinct indices the expected result. A set rather than a counter keeps a repeated callback for the same index from hiding a missing one. Listener callbacks may arrive on the downloader's worker thread instead of the main looper, so I wrap the set with Collections.synchronizedSet. That needs imports of java.util.Collections and java.util.Set. The single isDownloaded check on signalize becomes a loop over items, casting each entry to StoreItem, because items is a raw List. This keeps the original check and adds the other two packs.

I considered a separate test that stops the server before startPurchaseQuery and expects onError. But I cannot tell from here what DanceDownloader does after an error: whether it retries, whether it still calls onAllDone, or which code it uses. Asserting any of that would mean guessing. Tightening the existing success path uses only behaviour the test already depends on.

Here is an example. Suppose the second pack fails with error 3 and the downloader never calls onAllDone. Today, await runs all 200 rounds and the test fails at assertTrue(allDone) with no message. With the new lines, await returns in the round after onError sets downloadError to 3, and the failure reads "download reported error 3". Now suppose the downloader finishes but skips kiraPower and still calls onAllDone. Today the test passes because only signalize is checked. With the new lines, the extracted set holds two indices against an items size of three, so the size assertion fails, and the isDownloaded loop would also fail for kiraPower.

The class comment does not describe the listener, so nothing there becomes false. The comment above await in this test does change, so it now says that the wait also ends on a reported error and that every offered pack must be on disk. JUnit creates a new test instance per method, so the new fields start empty for each test and need no handling in setUp or tearDown. The other two tests never touch them. No check is loosened: allDone is still asserted and signalize is still checked inside the loop.

@@ -25,8 +25,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -54,6 +56,15 @@
      * Set only by onAllDone of the download listener.
      */
     private boolean allDone;
+    /**
+     * Stays null unless onError of the download listener reports a code.
+     */
+    private Integer downloadError;
+    /**
+     * Indices reported by onExtracted. The listener may be called off the main looper, so the set
+     * is synchronized.
+     */
+    private final Set<Integer> extracted = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void setUp() {
@@ -120,16 +131,25 @@
             public void onDownloadProgress(int index, int progress) { }
             public void onDownloaded(int index) { }
             public void onExtractProgress(int index, int progress) { }
-            public void onExtracted(int index) { }
+            public void onExtracted(int index) {
+                extracted.add(index);
+            }
             public void onAllDone() {
                 allDone = true;
             }
-            public void onError(int error) { }
+            public void onError(int error) {
+                downloadError = error;
+            }
         });
-        // Waits for onAllDone, after which the signalize pack must be on disk.
-        await(() -> allDone);
+        // Waits for onAllDone, or stops early when the listener reports an error. On success every
+        // offered pack must have been extracted and be on disk.
+        await(() -> allDone || downloadError != null);
+        assertNull("download reported error " + downloadError, downloadError);
         assertTrue(allDone);
-        assertTrue(DanceDownloader.isDownloaded(activity, StoreItem.signalize));
+        assertEquals(items.size(), extracted.size());
+        for (Object item : items) {
+            assertTrue(DanceDownloader.isDownloaded(activity, (StoreItem) item));
+        }
     }
 
     @Test
